The coupon center only announces the end of the list when the requested page is exactly the last one. If the list shrinks while someone is scrolling, the next request can land past the last page, and then the screen gets no paging state at all and may keep asking for more. Any page at or past the last should report "no_more_data". An empty list should report "no_data" and nothing else, whatever page was requested.

On a response with code 0, the success branch hands the data to couponlistCommand, calls showSuccess(), and then makes two independent checks on totalPage. A value of 0 sends "no_data" to msgCommand, and a value equal to pageNo sends "no_more_data". The second check is an equality, so it only recognises a request that hits the last page exactly. It silently assumes that totalPage never drops below the page being asked for.

That assumption fails because totalPage comes with each response while pageNo is chosen before the request goes out. Say the first two pages arrive with totalPage 3, then enough coupons go away that the server answers the request for page 3 with totalPage 2. Under the present lines 2 is neither 0 nor 3, so msgCommand receives nothing. CouponCenterActivity is the screen built on this view model, and it probably relies on that message to stop loading more; how it reacts still has to be checked there. Without the message, a further request for page 4 falls through in the same way, so the end is never announced.

The obvious small fix is to turn the equality into an at-or-past comparison and leave the two checks side by side. That is wrong for an empty list: with totalPage 0 and pageNo 1, both conditions would hold and "no_data" would be followed at once by "no_more_data", where today only "no_data" is sent. The two states have to exclude each other, so I put them in a single when with the empty case first. I give it a small private function, reportPagingState, taking totalPage and pageNo, which keeps the rule in one spot and the subscriber short.

With the new lines, totalPage 2 and pageNo 3 gives "no_more_data". The ordinary cases do not move: totalPage 3 with pageNo 3 still gives "no_more_data", totalPage 3 with pageNo 2 still gives nothing, and totalPage 0 with pageNo 1 still gives only "no_data". One odd input does change: totalPage 0 with pageNo 0 sends both codes today and will send only "no_data". The example in the existing comment suggests pages count from 1, so that probably never occurs in practice. A negative totalPage, which sends nothing now, would count as past the end, which seems a sensible reading of a meaningless count.

I deliberately keep delivering the data before the paging state, even for a page past the end. The screen may use that callback to settle its own view, and the response is still a successful one. The message codes also stay as they are, since whatever handles them presumably matches on those strings. The comment beside the checks speaks of reaching the last page, so it has to move with the rule, and the summary at the top of the file should state that later pages count as the end too.

A test should pin down the pairs around the boundary: one page before the last, the last page, and one past it, expecting nothing, "no_more_data" and "no_more_data". It should also assert that an empty list yields exactly one message, because that is what the naive comparison would break. Finally, it should check that couponlistCommand still runs before msgCommand when the page is past the end.

@@ -2,7 +2,8 @@
  * Loads coupon center pages from CustomerRepository ten at a time and reports results through two
  * BindingCommand callbacks that the activity must assign before a response arrives. Successful
  * data goes to couponlistCommand, and paging states and errors go to msgCommand as MessageBean
- * codes.
+ * codes. Any page at or past the last one counts as the end of the list, because the list can
+ * shrink between two requests.
  */
 package com.evsavik.ui.mine.coupocenter
 
@@ -30,15 +31,9 @@
                     if (it.code == 0) {
                         couponlistCommand.execute(it.data)
                         showSuccess()
-                        // A totalPage of 0 reports "no_data". Otherwise, reaching the last page,
-                        // e.g. pageNo 3 with totalPage 3, reports "no_more_data". The data has
-                        // already gone to couponlistCommand before either check.
-                        if ((it.data as CouponListBean).totalPage == 0) {
-                            msgCommand.execute(MessageBean("no_data", "no_data"))
-                        }
-                        if ((it.data as CouponListBean).totalPage == pageNo){
-                            msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
-                        }
+                        // The data has already gone to couponlistCommand before the paging state
+                        // is reported, even when pageNo is past the last page.
+                        reportPagingState((it.data as CouponListBean).totalPage, pageNo)
                     } else {
                         msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
                     }
@@ -51,4 +46,20 @@
                 })
 
     }
+
+    // Tells msgCommand where pageNo stands in a list of totalPage pages. At most one state is sent
+    // per response, and a page before the last one sends none.
+    private fun reportPagingState(totalPage: Int, pageNo: Int) {
+        when {
+            // An empty list is "no_data" only, although every page is also past its end.
+            totalPage == 0 -> {
+                msgCommand.execute(MessageBean("no_data", "no_data"))
+            }
+            // The last page, e.g. pageNo 3 with totalPage 3, or a page past it, e.g. pageNo 3
+            // when the list has meanwhile shrunk to totalPage 2.
+            pageNo >= totalPage -> {
+                msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
+            }
+        }
+    }
 }
